When a friend removes me, the app quietly drops them from the friend list and leaves no trace. Friend requests, their answers and group invites all leave a system message, but a removal does not, so the friend just vanishes. I want a system message saying who removed me. It should use the name I know them by: my remark for them, else their nickname.

The DeleteFrientNotifyType case decodes a DelFriendNotify, calls deleteFriend with removed.getFromId() and refreshes TTLiveConstants.myFriendList. No system message is kept, unlike the two friend cases before it, which both call systemMsg. The user therefore sees a friend disappear with no explanation in 系统消息, which is the screen that already reports friend requests and their answers.

The notify probably carries only the id, since only getFromId is used. So the readable name has to come from what the service already holds. There are two sources. friendRemark maps a friend id to the remark from the last branch list. The friend rows in FriendDao hold the profile stored by GetFriendBaseInfoListResponse or by an accepted AddFrientNotify. I prefer the remark because it is how the user labels that person everywhere else. The stored nickname comes next. The bare id is the last fallback, so the message never reads "null". The lookup must happen before deleteFriend, because that call removes the very row that holds the nickname. I put the lookup in a small private helper rather than inline, so the switch case stays as short as its neighbours. For the row lookup I reuse the same queryFriendList call on "userId" that the branch-list case already makes, and match getFriendId. I do not rely on a friend-id column in the query, because I have not confirmed the table has one.

I also considered reading TTLiveConstants.myFriendList instead of querying the database. But that list is only as fresh as the last refresh and may be null early after login, while the rows are what deleteFriend is about to act on.

Edge cases: an empty remark counts as absent, so an empty string falls through to the nickname. A friend with no stored row and no remark gets their id. systemMsg records the message against loginUserId with type 3, so it counts as unread without a renewal button, as the other friend notices do. refreshFriends still runs after the deletion, and the broadcast of the intent at the end of dispatch is untouched, so receivers see the same packet as before. friendBranch and friendRemark keep the stale entry until the next branch list, which does no harm because the next GetBranchFriendListResponse clears both maps.

Examples: a notify from id 1001, whom I remarked as 老王, produces "老王已将你从好友列表中删除" in the system messages, where today nothing is recorded. The same notify with no remark but a stored nickname Tom produces "Tom已将你从好友列表中删除". For an id with neither, the message is "1001已将你从好友列表中删除". A test should pin down these three fallbacks and check that the friend row is still deleted afterwards.

@@ -142,6 +142,21 @@
 				new String[] { String.valueOf(loginUserId) });
 	}
 
+	/** How I know a friend: my remark for them, else the stored nick name, else the id */
+	private String friendName(long friendId) {
+		String remark = friendRemark.get(friendId);
+		if (remark != null && remark.length() > 0) {
+			return remark;
+		}
+		for (FriendBaseInfo f : FriendDao.getInstance(this).queryFriendList(new String[] { "userId" },
+				new String[] { String.valueOf(loginUserId) })) {
+			if (f.getFriendId() == friendId && f.getFriendNickName() != null && f.getFriendNickName().length() > 0) {
+				return f.getFriendNickName();
+			}
+		}
+		return String.valueOf(friendId);
+	}
+
 	private void dispatch(byte[] pMsg, int length, int msgType, int cseq) {
 		for (IMCallBack callBack : callBacks) {
 			try {
@@ -260,7 +275,9 @@
 			break;
 		case 41: // DeleteFrientNotifyType: a friend removed me
 			DelFriendNotify removed = IMManager.delFriendNotify(length, pMsg);
+			String remover = friendName(removed.getFromId()); // before the friend row goes
 			FriendDao.getInstance(this).deleteFriend(removed.getFromId());
+			systemMsg(remover + "已将你从好友列表中删除");
 			refreshFriends();
 			break;
 		case 18: // RecvMsgRequestNotifyType
